Pushing a new list of messaging contexts onto a statement drops the previous list, and nothing ever closes those earlier contexts. Their server-side prepared statements stay open until the session ends. Re-executing one statement therefore leaks prepared statements on the server. Contexts that are replaced should be closed.

Today `pushContexts` just overwrites `m_messagingContexts`. `close()` walks only that field. It sends `closePreparedStatement` for each context that still has an `m_serverStatementName` and then clears the name. So when one statement object runs a query, then a batch, then another query, each push throws away the contexts from the one before. Their server statement names are never cleared and the server never gets a close for them. Take a statement pushed first with contexts A and B, then with C. Under the present lines, `close()` closes only C, and A and B stay prepared on the server. Under the new lines, pushing C closes A and B right away, and `close()` later closes C.

One alternative is to make `pushContexts` append to the held list so `close()` sees everything. That keeps finished contexts alive for the statement's whole lifetime and makes the list grow without limit. Closing what is being replaced, at the moment it is replaced, keeps the single-list model, and the existing `close()` contract stays true. I move the loop out of `close()` into a private helper. The helper takes the contexts to close and an optional list of contexts to keep, so `close()` and `pushContexts` share the same per-context error handling: log the `ErrorException` and carry on.

Edge cases. If a caller pushes the very same list object again, for example an executor's `m_contexts` field, I skip the close. Whatever the old entries were, they are the new ones now, so there is nothing separate to release. If a context object from the old list reappears in a new list, `keep.contains` spares it. Since `PGMessagingContext` probably does not override `equals`, that check is effectively identity. A first push, with nothing held yet, does nothing extra. Repeated `close()` calls still skip contexts whose names were already cleared. The comment on `pushContexts` claims that `close()` only sees the latest contexts and implies nothing else is released. I reword it to say that the replaced contexts are closed first.

A test should push two distinct context lists and check that `closePreparedStatement` is called for the first list's contexts at the second push, and that their names are null afterwards. It should also check that pushing the same list twice sends no close. Another case should cover a context that is shared between the two lists, which must stay open.

@@ -52,8 +52,20 @@
     @Override
     public void close() {
 		LogUtilities.logFunctionEntrance(getLog());
-        if (null != m_messagingContexts) {
-            for (PGMessagingContext ctx : m_messagingContexts) {
+        closeContexts(m_messagingContexts, null);
+	}
+
+    /**
+     * Closes the server-side prepared statement of every context in contexts that is not also
+     * contained in keep (which may be null). Errors are logged and the remaining contexts are
+     * still closed.
+     */
+    private void closeContexts(List<PGMessagingContext> contexts, List<PGMessagingContext> keep) {
+        if (null != contexts) {
+            for (PGMessagingContext ctx : contexts) {
+                if ((null != keep) && keep.contains(ctx)) {
+                    continue;
+                }
                 try {
                     if (null != ctx.m_serverStatementName) {
                         m_client.closePreparedStatement(ctx, null);
@@ -103,9 +115,13 @@
 	
     /**
      * Replaces the held list rather than appending to it, so close() only sees the contexts from
-     * the latest push.
+     * the latest push. Contexts of the replaced list that are not in the new one are closed first,
+     * so their server-side prepared statements are not left open.
      */
     public void pushContexts(List<PGMessagingContext> ctx) {
+        if (m_messagingContexts != ctx) {
+            closeContexts(m_messagingContexts, ctx);
+        }
         m_messagingContexts = ctx;
     }
 
